When some returned places have no usable coordinates, they appear in the results list but silently get no pin on the map. The user cannot tell why the map shows fewer places than the list. The status line should say how many found places are missing from the map.

Today `onResponse` sets the status label to the record count, taken from `items.length`, and then calls `showResults`. For each place, that method parses `latitudeText` and `longitudeText` and adds a marker. Any exception is swallowed with the comment that places without valid coordinates get no marker. The list view still shows every place, so the list and the map can quietly disagree, and nothing on screen explains the gap.

The information is already at hand in the catch block, so I only need to count the failures there. Once the list view has been added, I rewrite the status label when the count is non-zero. I considered leaving such places out of the list instead. That would break the comment's promise that list indexes map straight to `places.get`, which `apply` depends on, so it is not an option. A separate alert would also be heavier than a one-line status and would need dismissing. Reusing `statusLabel` keeps the message where the count already lives.

To keep the count consistent with what `onResponse` printed, I use `items.length` rather than `places.size()`, since the two may not match for every response. The new text keeps the existing "N record(s) found" prefix and appends ", K not on map". When every place parses and gets its marker, the count stays at zero and the label is untouched. Because the catch covers both parsing and `addMarker`, a failure inside `addMarker` also counts as not on the map, which is accurate. The comment in `onResponse` about how the count text is handled needs a note that `showResults` may extend it.

Here is an example. Four items come back, and two have an empty latitude, so `Float.parseFloat("")` throws. Today the label reads "4 record(s) found" and only two pins appear. Afterwards it reads "4 record(s) found, 2 not on map". With four valid places, both versions read "4 record(s) found". A test should cover both of these cases, plus one where `addMarker` throws.

@@ -58,7 +58,8 @@
                     statusLabel.setText("No record found");
                 } else {
                     // The count is shown before the sentinel checks; "INVALID_SUBURB" then
-                    // replaces it, "SUBURB_LIST" leaves it with no list shown.
+                    // replaces it, "SUBURB_LIST" leaves it with no list shown, and showResults
+                    // appends how many places could not be put on the map.
                     statusLabel.setText(num + " record(s) found");
 
                     if (items[0].compareTo("INVALID_SUBURB") == 0) {
@@ -90,6 +91,7 @@
         PlaceRecord place;
 
         int size = places.size();
+        int unmapped = 0;
         for (int i = 0; i < size; i++) {
             place = places.get(i);
 
@@ -111,13 +113,20 @@
                 YappNav.yappEngine.addMarker(0, 0, longitude, latitude,
                         markerText.toString());
             } catch (Exception e) {
-                // Places without valid coordinates get no marker
+                // Places without valid coordinates get no marker; count them for the status
+                unmapped++;
             }
         }
 
         // Display item list
         placeList = new ItemListView(container, this, places);
         container.addItem(placeList);
+
+        // Tell the user when some listed places could not be pinned on the map
+        if (unmapped > 0) {
+            statusLabel.setText(items.length + " record(s) found, " + unmapped
+                    + " not on map");
+        }
     }
 
     public final void goBack() {
